A channel copy looks its owner up once, while it is being built. If no user info is available at that moment, the avatar stays empty for the life of the object. The owner's sex is read and thrown away, and building a copy from another copy loses the owner nickname, and the avatar too if the lookup finds nothing. Please let callers bring the owner's avatar and sex up to date later and learn whether anything changed, expose the sex with a clear "not known" value, and keep owner details already held by a source copy.

The constructor sets `ownerAvatar` and `ownerNickname` to empty strings, copies the channel fields, and then asks `UserInfoService` for the owner. Only when that returns something non-null does `ownerAvatar` get a value. There is no second chance: the lookup sits inside the constructor, so a copy built a moment too early keeps an empty avatar unless a caller repeats the lookup itself and writes the field by hand.

Two smaller losses sit beside that one. The sex is read from the user info into a local variable that nothing uses, so the value is fetched and dropped. And the source item is treated as a plain `MyJoinChannelItem` even when it is itself a `MyJoinChannelItemCopy`. Nothing takes over its `ownerNickname`, and its `ownerAvatar` survives only in the sense that the lookup may happen to produce it again. This matters because `JoinedChannelEntry` and `PluginChannelInfo` both extend this class, and `JoinedChannelEntry` hands its `channelItem` straight to this constructor, so a copy built from a copy is probably a normal case.

I want one piece of code that applies user info to the object, used at construction and again on demand. So the lookup moves out of the constructor into `refreshOwnerInfo`, and the constructor calls it at the point where the lookup stands today. It reads `this.ownerUid`, which by then has been assigned from the item, so the service is asked for the same owner as before. The method is final because a constructor calls it: an override in a subclass would otherwise run before that subclass has set up its own fields.

An alternative is to have the copy subscribe to changes of the user info. That would give a plain data object a lifetime to manage, with something having to unsubscribe it, and I see no hook for that here. An explicit call leaves the timing to the screen that shows the channel. The boolean result lets that screen skip a redraw when neither the avatar nor the sex has moved.

Take an owner with uid 1001 whose info is not there yet. Today the copy ends with `ownerAvatar` equal to "" and stays that way. With the new lines it still starts with "", and `ownerSex` is `OWNER_SEX_UNKNOWN`, which is -1. Once the service holds an avatar of "a.png" and a sex of 1, `refreshOwnerInfo` stores both and returns true. A second call with the same info returns false. If the service still has nothing, the call returns false and leaves the fields as they are.

Now take a source copy with nickname "Ann" and avatar "a.png", at a moment when the lookup returns null. Today the new copy has "" for both. With the change it has "Ann" and "a.png", plus the source's sex. When the lookup does return user info, that info wins over the carried avatar and sex, even if its avatar is blank, because the service is the authority today and I do not want to second-guess it. The nickname is only carried over; the lookup does not fill it today, and I leave that alone.

For a plain `MyJoinChannelItem` the avatar comes out exactly as before, and the nickname is still empty. A null item still triggers no lookup in the constructor, and its sex is simply unknown. Calling the refresh on such a copy asks for whatever `ownerUid` it holds, so the owner should be set first, and the method comment says so. The carried details also assume the source's `ownerUid` still belongs to them; someone who reassigns that public field should refresh afterwards.

The sex needs its own marker because 0 may well be a real value in the user info, and a default of 0 would make "not looked up" look like an answer. I compare the avatar with `Objects.equals`, since `ownerAvatar` is a public field and a caller may have set it to null. The new method carries no `AppMethodBeat` pair: those numbers are probably assigned across the whole program, and I have no free one to claim. It still has to be checked whether these objects are serialized anywhere, as `ownerSex` would then appear as an additional field.

Tests should pin down four things with a stubbed service: a lookup that first returns null and later succeeds, with true and then false from the refresh; a copy built from a copy while the lookup returns null, keeping all three owner details; the same with user info available, where the service's avatar and sex replace the carried ones and the nickname stays; and a null item, which leaves empty strings and the unknown sex without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of a MyJoinChannelItem by copying its fields one by one and filling the owner's
- * avatar from UserInfoService. copyItem and clone then duplicate the copy through the superclass
- * clone.
+ * avatar and sex from UserInfoService. refreshOwnerInfo repeats that lookup later, for owners whose
+ * info was missing or has changed since. copyItem and clone duplicate the copy through the
+ * superclass clone.
  */
 package com.yy.hiyo.channel.base.bean;
 
@@ -11,6 +12,8 @@
 import com.yy.appbase.service.UserInfoService;
 import com.yy.base.utils.StringUtils2;
 
+import java.util.Objects;
+
 public class MyJoinChannelItemCopy extends MyJoinChannelItem implements Cloneable {
 
     public String ownerAvatar;  //房主的头像地址
@@ -18,13 +21,21 @@
     public String ownerNickname;
 
     /**
+     * Value of ownerSex as long as no user info has been found for the owner.
+     */
+    public static final int OWNER_SEX_UNKNOWN = -1;
+
+    public int ownerSex;
+
+    /**
      * For a null item, no fields are copied and no user lookup happens; ownerAvatar and
-     * ownerNickname stay empty strings.
+     * ownerNickname stay empty strings and ownerSex stays OWNER_SEX_UNKNOWN.
      */
     public MyJoinChannelItemCopy(MyJoinChannelItem item) {
         AppMethodBeat.i(18845);
         this.ownerAvatar = "";
         this.ownerNickname = "";
+        this.ownerSex = OWNER_SEX_UNKNOWN;
         if (item != null) {
             this.cid = item.cid;
             this.name = item.name;
@@ -41,13 +52,15 @@
             // Reference fields such as myRoleData and videoAnchors are assigned, not duplicated,
             // so this copy and the source item share those objects.
             this.videoAnchors = item.videoAnchors;
-            // ownerAvatar keeps its empty default unless the lookup for ownerUid returns user
-            // info.
-            UserInfoKS userInfoData = ServiceManagerProxy.getService(UserInfoService.class).getUserInfo(item.ownerUid);
-            if (userInfoData != null) {
-                this.ownerAvatar = StringUtils2.nonNullOrEmpty(userInfoData.avatar);
-                int sex = userInfoData.sex;
+            // A source that is itself a copy may already know its owner; keep those details in
+            // case the lookup below finds nothing.
+            if (item instanceof MyJoinChannelItemCopy) {
+                MyJoinChannelItemCopy sourceCopy = (MyJoinChannelItemCopy) item;
+                this.ownerAvatar = StringUtils2.nonNullOrEmpty(sourceCopy.ownerAvatar);
+                this.ownerNickname = StringUtils2.nonNullOrEmpty(sourceCopy.ownerNickname);
+                this.ownerSex = sourceCopy.ownerSex;
             }
+            refreshOwnerInfo();
         }
         AppMethodBeat.o(18845);
     }
@@ -79,4 +92,24 @@
         AppMethodBeat.o(18847);
         return copy;
     }
+
+    /**
+     * Looks up the user info for the current ownerUid, which must be set, and takes over its avatar
+     * and sex. Without user info both keep their values. ownerNickname is never touched.
+     * Final because the constructor calls it.
+     *
+     * @return true if ownerAvatar or ownerSex changed
+     */
+    public final boolean refreshOwnerInfo() {
+        UserInfoKS userInfoData = ServiceManagerProxy.getService(UserInfoService.class).getUserInfo(this.ownerUid);
+        if (userInfoData == null) {
+            return false;
+        }
+        String avatar = StringUtils2.nonNullOrEmpty(userInfoData.avatar);
+        int sex = userInfoData.sex;
+        boolean changed = !Objects.equals(avatar, this.ownerAvatar) || sex != this.ownerSex;
+        this.ownerAvatar = avatar;
+        this.ownerSex = sex;
+        return changed;
+    }
 }
